The reservation-request form scrolls vertically, but nothing on screen shows it. When the notice, the questions and the submit button together are taller than the viewport, a visitor cannot tell that more of the form lies below, and may never find the submit button.

Show a visible, non-interactive indicator of how long the form is and how far it has been scrolled. It should stay in place at the end edge of the screen, mirror for right-to-left layouts, and keep clear of the sections. A form that fits completely should look as it does now.

The screen is a single `Column` that fills the available space, paints `AppColors.white`, and then applies `verticalScroll(rememberScrollState())` followed by `padding(Dimens.padding_16dp)`. Compose's `verticalScroll` makes the content movable but draws no scrollbar. The submit button comes after the optional notice and question sections, so it is the first thing to fall below the viewport when those texts are long. If the cut happens to land in the gap between two items, the form looks finished although it is not.

The scroll state is also created inline as an argument, so nothing else in the composable can ask how much is hidden. I need to hoist it into a local `scrollState` and pass the same instance to both `verticalScroll` and whatever draws the indicator. `ScrollState` already provides what is needed: `value` is the current offset in pixels, and `maxValue` is the number of pixels that do not fit. The viewport height is the height of the element that wraps the scroll.

I considered pinning the submit button below the scrolling part. That would keep the button reachable, but it would permanently take height away from the form, move the button on short forms, and still give no hint that a question is hidden. A thumb leaves the layout alone and covers every section. I draw it with a private modifier, `scrollThumb`, because the work is pure drawing and needs no extra layout node. It uses `drawWithContent`, so the thumb is painted after the form and stays on top of it.

The position in the modifier chain matters. `scrollThumb` has to come before `verticalScroll`, and I place it after `background`. There its `size` is the viewport, and the drawing does not move with the content. Placed after `verticalScroll`, it would see the full content height and scroll away with the form. The existing comment already explains the order of fill, scroll and padding, so I extend it to cover the thumb as well.

The geometry is the usual proportion: thumb height is viewport height squared divided by content height, where content height is the viewport plus `maxValue`. Take a viewport of 1600 px and content of 2400 px, so `maxValue` is 800. Today an offset of 400 gives no visual cue at all. With the thumb, its height is about 1067 px, which leaves about 533 px of travel, so at offset 400 its top sits at about 267 px. At offset 800 the top is at about 533 px and the bottom edge meets the end of the viewport.

Some boundaries need care. When `maxValue` is 0 the whole form fits, so the modifier draws only the content, and this check also avoids a division by zero. On a very long form the proportional thumb would shrink to a sliver, so I set a floor of 24 dp. At density 2, a 600 px viewport over 12000 px of content would give 30 px, and the floor raises it to 48 px. Travel is computed from the clamped height, so the thumb still ends exactly at the bottom. The height is also capped at the viewport, in case the viewport itself is shorter than the floor.

Horizontally the thumb is 4 dp wide and sits against the right edge, or against the left edge when `layoutDirection` is `Rtl`. The form's padding, 16 dp going by the name of `Dimens.padding_16dp`, is wider than that, so the thumb stays in the margin and does not cover any section. I use translucent black because it reads clearly on the white fill. Both scroll values are read while drawing, so scrolling redraws the thumb without recomposing the form.

The thumb is only an indicator: it handles no touches, and the tap detector that clears focus keeps its place in the chain. A screenshot test should cover a form that fits, showing no thumb, and a tall form at the top, in the middle and at the end of its range. A right-to-left case should confirm the mirrored edge, and a very tall form should confirm the minimum height.

@@ -2,10 +2,12 @@
  * Builds a scrollable reservation-request form from a ReservationNotePresenter. A visitor notice
  * section and a question section each appear only when the presenter's matching text is non-empty,
  * and a submit button follows them. UI state is collected once and handed to the sections as a
- * State, so they read current values on recomposition.
+ * State, so they read current values on recomposition. When the form is taller than the viewport,
+ * a thumb at the end edge shows its length and the current scroll position.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,43 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private val SCROLL_THUMB_WIDTH = 4.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
+private val SCROLL_THUMB_COLOR = Color.Black.copy(alpha = 0.3f)
+
+// Must come before verticalScroll in the chain: there the size is that of the viewport, and the
+// thumb does not move with the content.
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    // Zero means that the whole form fits, so no thumb is needed.
+    if (hiddenHeight > 0) {
+        val viewportHeight = size.height
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+            .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = SCROLL_THUMB_COLOR,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
 
 @Composable
 fun RequestFromSalonContentScreen(
@@ -28,13 +64,15 @@
 ) {
     val state = viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
-    // Background comes before the scroll and padding after it, so the white fill covers the
-    // viewport while the padding scrolls with the content.
+    val scrollState = rememberScrollState()
+    // Background and thumb come before the scroll and padding after it, so the white fill covers
+    // the viewport and the thumb stays at its edge while the padding scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.white)
-            .verticalScroll(rememberScrollState())
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState)
             .padding(Dimens.padding_16dp)
             .pointerInput(Unit) {
                 // A tap on the form drops focus from any focused input; the Unit key installs this
